The clock widget has no way to show that the battery level is unknown. Whatever number arrives is drawn as a percentage. A negative value gets the lowest battery icon and text such as "-1%". A value above 100 gets no icon but still shows text such as "150%". If the level cannot be read, the widget should say so plainly: no battery icon and a neutral "--%" in place of the number. Every level from 0 to 100 should keep today's icon ranges and percentage text exactly.

Right now the battery part of the widget takes the level exactly as it arrives. updateSettings copies it into the static batteryLevel, and drawBattery reads that field twice. It reads it once in a chain of six independent if statements that pick an icon, and once to build the text batteryLevel + "%". There is no notion of a level that is missing or invalid. The code comment above the chain already admits the odd outcomes. Anything at or below 20, negatives included, gets the 20 icon, and values above 100 get no icon at all. The text is built without any check.

That leaves a caller that cannot read the battery with no honest option. It can pass a negative number and get a nearly empty battery with "-1%". It can pass something large and get an impossible "150%". It can pass 0 and falsely show a dead battery. A negative value is the natural sentinel for "unknown", and the widget should turn it into something a user reads as "not available" rather than as a real reading.

The rule I want is simple. A level is known when it lies within 0 to 100 inclusive, and everything else is unknown. For an unknown level no battery icon is drawn and the percentage text becomes "--%". I keep the trailing percent sign so the text's width and position stay close to a normal reading, and the label still reads as a battery percentage. The text is placed left-aligned at 66% of the background width, so a slightly different width does not shift its start.

I considered adding one more branch to the existing if chain and a ternary on the text, and leaving everything else alone. The chain has a weak spot, though. Its first branch, batteryLevel <= 20, is open at the bottom, and that is exactly why negatives fall into the 20 icon. Patching it means changing the lower bound in one branch and separately handling the upper end. The range rule would then live in several scattered comparisons. I prefer one small public predicate, isBatteryLevelKnown, that states the 0 to 100 rule once. A private helper, getBatteryIconRes, then maps a level to its drawable id or returns 0 when the level is unknown. The icon thresholds in that helper are written as an ascending sequence of upper bounds: 20, 40, 50, 60, 80, and otherwise 100. Since the helper returns at the first match and unknown levels have already been rejected, the ranges match the old ones exactly. Those ranges are 0 to 20, 21 to 40, 41 to 50, 51 to 60, 61 to 80 and 81 to 100.

Once the icon choice is a resource id, the six decodes and six scaled copies at the top of drawBattery have nothing left to feed. Only the chosen drawable needs to be decoded and copied through the same identity matrix right before it is drawn. For an unknown level nothing is decoded at all. This is not a separate optimisation I am slipping in. Keeping the six eager decodes would leave twelve unused bitmaps next to a selector that no longer refers to them, so they go. The background and title decodes and the matrix stay, because the background geometry and the title image still need them.

The placeholder text itself is kept in a private constant, BATTERY_PLACEHOLDER, next to batteryLevel. That way the "--" used by drawBattery has one obvious definition. I also extend the comment on batteryLevel to say that values outside 0 to 100 are treated as unknown. The javadoc on drawBattery currently promises "one battery icon", which stops being true for an unknown level, so it now says at most one icon. The comment above the icon placement and the comment above batText are updated the same way. The long comment describing how negatives and values above 100 fall through the chain no longer applies, so it goes along with the chain.

Some examples make the difference concrete. With a level of 45, the current code draws the 50 icon and "45%". The new code asks getBatteryIconRes(45), which passes the 20 and 40 checks and returns R.drawable.baterry_50, so the result is the same 50 icon and "45%". With a level of -1, the current code draws the 20 icon and "-1%". The new code finds the level unknown, skips the icon because the id is 0, and draws "--%". With 150, the current code draws no icon and "150%". The new code still draws no icon and now shows "--%".

The edges within the range deserve care because they are where a rewrite could slip. Level 0 is known, so it keeps the 20 icon and "0%", the same as today. Level 100 is known and falls through all five checks to the 100 icon, as before. Level 20 stays on the 20 icon and 21 moves to the 40 icon, matching the old boundaries. Level 101 is now unknown. Before, it already drew no icon but showed "101%", and now it shows "--%". That is the intended difference.

Nothing about the call path changes. updateWidget keeps its signature, so WidgetUpdateService and the existing test's call to ClockWidgetProvider.updateWidget(app(), c[0]) compile and behave as before for every in-range level. buildViews still calls updateSettings before prepareBitmap, so drawBattery still reads the freshly stored batteryLevel. The field stays public and keeps holding the raw value passed in. I do not clamp or rewrite it to a sentinel, so anything that reads it still sees what was passed. isBatteryLevelKnown is public so the service can decide what to pass. It is static and has no side effects, so adding it cannot disturb existing callers.

For tests, the useful cases are the boundaries and the two unknown sides. isBatteryLevelKnown should be true for 0 and 100 and false for -1 and 101. Going through updateWidget with -1 and with 150, the rendered widget should carry no battery icon, and the percentage text should be "--%". For 20, 21, 40, 41, 50, 51, 60, 61, 80, 81 and 100, the chosen icon should match the existing ranges and the text should be the plain number with a percent sign. A test that already drives updateWidget with in-range levels should keep passing unchanged.

One thing I still want to check is how the service obtains its level. If it probably divides the raw level by the scale and can produce -1 when either extra is missing, this change makes that case display sensibly without touching the service. If it never produces out-of-range values, the widget simply behaves as before for every level it receives.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Written by updateSettings on each update and read by drawBattery to pick the icon and the
-	 * percentage text.
+	 * percentage text. Values outside 0..100 are treated as an unknown level.
 	 */
 	public static int batteryLevel;
+
+	/**
+	 * Shown in place of the number when the battery level is unknown, followed by "%".
+	 */
+	private static final String BATTERY_PLACEHOLDER = "--";
 
 	/**
 	 * One bitmap and canvas are created lazily and reused across updates until recycleBitmap
@@ -245,8 +250,9 @@
 
 	/**
 	 * Decodes the background again to get the same geometry as drawTexts, then draws the title
-	 * image, one battery icon and the percentage onto the shared canvas. It must be called after
-	 * prepareBitmap has created the canvas.
+	 * image, at most one battery icon and the percentage onto the shared canvas. An unknown level
+	 * gets no icon and a placeholder instead of the number. It must be called after prepareBitmap
+	 * has created the canvas.
 	 */
 	public static void drawBattery(Context context) {
 		Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
@@ -255,20 +261,6 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(1f, 1f);
 		Bitmap scaledBackground = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
-
-		Bitmap bat20Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_20);
-		Bitmap bat40Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_40);
-		Bitmap bat50Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_50);
-		Bitmap bat60Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_60);
-		Bitmap bat80Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_80);
-		Bitmap bat100Img = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_100);
-
-		Bitmap bat20Scaled = Bitmap.createBitmap(bat20Img, 0, 0, bat20Img.getWidth(), bat20Img.getHeight(), matrix, true);
-		Bitmap bat40Scaled = Bitmap.createBitmap(bat40Img, 0, 0, bat40Img.getWidth(), bat40Img.getHeight(), matrix, true);
-		Bitmap bat50Scaled = Bitmap.createBitmap(bat50Img, 0, 0, bat50Img.getWidth(), bat50Img.getHeight(), matrix, true);
-		Bitmap bat60Scaled = Bitmap.createBitmap(bat60Img, 0, 0, bat60Img.getWidth(), bat60Img.getHeight(), matrix, true);
-		Bitmap bat80Scaled = Bitmap.createBitmap(bat80Img, 0, 0, bat80Img.getWidth(), bat80Img.getHeight(), matrix, true);
-		Bitmap bat100Scaled = Bitmap.createBitmap(bat100Img, 0, 0, bat100Img.getWidth(), bat100Img.getHeight(), matrix, true);
 
 		int backgroundWidth = scaledBackground.getWidth();
 		int backgroundHeight = scaledBackground.getHeight();
@@ -285,29 +277,14 @@
 
 		canvas.drawBitmap(titleBitmap, titleX , titleY , paint);
 
-		// Pick the battery icon matching the current level range
+		// Pick the battery icon matching the current level range; an unknown level gets none
 		float batteryIconX = backgroundWidth * (55) / 100f + backgroundX;
 		int batteryIconY = (int)(backgroundHeight * (10) / 100f) + backgroundY;
-		// The ranges do not overlap, so at most one icon is drawn. 45 falls in 41–50 and gets the
-		// 50 icon. Any value at or below 20, including negatives, gets the 20 icon, and values
-		// above 100 get none.
-		if(batteryLevel <= 20){
-			canvas.drawBitmap(bat20Scaled, batteryIconX , batteryIconY , paint);
-		}
-		if(batteryLevel > 20 && batteryLevel <= 40){
-			canvas.drawBitmap(bat40Scaled, batteryIconX , batteryIconY , paint);
-		}
-		if(batteryLevel > 40 && batteryLevel <= 50){
-			canvas.drawBitmap(bat50Scaled, batteryIconX , batteryIconY , paint);
-		}
-		if(batteryLevel > 50 && batteryLevel <= 60){
-			canvas.drawBitmap(bat60Scaled, batteryIconX , batteryIconY , paint);
-		}
-		if(batteryLevel > 60 && batteryLevel <= 80){
-			canvas.drawBitmap(bat80Scaled, batteryIconX , batteryIconY , paint);
-		}
-		if(batteryLevel > 80 && batteryLevel <= 100){
-			canvas.drawBitmap(bat100Scaled, batteryIconX , batteryIconY , paint);
+		int batteryIconRes = getBatteryIconRes(batteryLevel);
+		if(batteryIconRes != 0){
+			Bitmap batImg = BitmapFactory.decodeResource(context.getResources(), batteryIconRes);
+			Bitmap batScaled = Bitmap.createBitmap(batImg, 0, 0, batImg.getWidth(), batImg.getHeight(), matrix, true);
+			canvas.drawBitmap(batScaled, batteryIconX , batteryIconY , paint);
 		}
 
 		Rect bounds = new Rect();
@@ -316,8 +293,8 @@
 		paint.setColor(context.getResources().getColor(R.color.battery_color_3));
 		paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_3));
 
-		// For a level of 45 this is "45%".
-		String batText = batteryLevel + "%";
+		// For a level of 45 this is "45%"; an unknown level shows "--%" instead of a raw number.
+		String batText = (isBatteryLevelKnown(batteryLevel) ? String.valueOf(batteryLevel) : BATTERY_PLACEHOLDER) + "%";
 		paint.getTextBounds(batText, 0, batText.length(), bounds);
 
 		int batteryTextX = (int)(backgroundWidth * (66) / 100f);
@@ -326,6 +303,28 @@
 		int batteryTextY = bounds.height() + (int)(backgroundHeight * (20) / 100f) + backgroundY;
 
 		canvas.drawText(batText, batteryTextX + backgroundX, batteryTextY, paint);
+	}
+
+	/**
+	 * A level is known when it lies within 0..100. A caller that cannot read the battery can pass
+	 * a negative value; anything outside the range is drawn as unknown.
+	 */
+	public static boolean isBatteryLevelKnown(int level) {
+		return level >= 0 && level <= 100;
+	}
+
+	/**
+	 * Maps a level to its icon: 0–20, 21–40, 41–50, 51–60, 61–80 and 81–100 each get their own
+	 * drawable. Returns 0 for an unknown level, meaning no icon is drawn.
+	 */
+	private static int getBatteryIconRes(int level) {
+		if(!isBatteryLevelKnown(level)) return 0;
+		if(level <= 20) return R.drawable.baterry_20;
+		if(level <= 40) return R.drawable.baterry_40;
+		if(level <= 50) return R.drawable.baterry_50;
+		if(level <= 60) return R.drawable.baterry_60;
+		if(level <= 80) return R.drawable.baterry_80;
+		return R.drawable.baterry_100;
 	}
 
 	private static void pushUpdate(Context context, RemoteViews views) {
